The plain-text exporter writes every page it is given, so anyone who needs only part of a long report has to export it all and cut the text afterwards, or keep their own page count around the export loop. Let users of the exporter choose which report pages end up in the text: single pages and ranges, counted from 1, such as "1-3, 5, 8-", where an open range runs to the end. A selection that makes no sense should be refused at once with an IllegalArgumentException. Without a selection, every page is still written.

The exporter takes one content tree per call to processFormattedContent, sets up the line modeller with initLineModeller and passes the page straight to formatPage. Nothing stands between those two steps, so every page that passes the checks named in the method's comment goes to the output. There is no notion of which page of the report this is and no way for a user to say that some pages are not wanted. The gap sits in this class because this is where a page arrives whole and where the decision to write it is made.

Callers already drive the exporter by handing over the result of a page formatter's formatPage(false), so they could count pages themselves and leave out some calls. That puts the same counting and range logic into every caller, and each would have to invent its own way of writing down a range. The exporter sees the pages in order and can count them once. I therefore want the selection to be a property of the exporter, set before the pages are handed over, with the loop on the caller's side left exactly as it is.

For the form of the selection I choose the text people know from print dialogs: entries separated by commas, each a single page, a closed range, or a range with no end. A pair of integers for first and last page would be simpler, but it cannot express "1-3, 5" and would need a magic value for "to the end". A config key next to EXPORT_INCLUDE_UTF8_BOM is the other route the code suggests. I leave it out, because those keys describe how the output is encoded for an installation, while a page selection belongs to one export, and a new key would probably also need an entry in the property definition file.

Internally each entry becomes a first and a last page number, and an open range gets Integer.MAX_VALUE as its last page. That lets the default be one range from 1 to Integer.MAX_VALUE, so a fresh exporter selects every page through the same test as any other selection, with no special case for "nothing set". It also gives users a natural way back to everything: the selection "1-". A set of page numbers would not do, since an open range has no known end while pages are still arriving one at a time.

Take a four-page report and the wish for its second and third page. Today all four calls reach formatPage and all four pages are written. With the selection "2-3" the entry parses to first 2 and last 3. The count goes to 1 and the first call returns before formatPage; at 2 and 3 the pages are written; at 4 the call returns early again. With "1-3, 5, 8-" the three entries become 1 to 3, 5 to 5 and 8 to Integer.MAX_VALUE, so pages 4, 6 and 7 are left out of a longer report.

The count has to advance for every accepted page, written or not; otherwise the numbers would drift away from the report's pages after the first omission. It advances before formatPage runs, so a page that fails with an IOException there has still used up its number. A tree that is rejected as null or as not being a page never reaches the count. The number runs for the life of the exporter, which fits the way callers create a new TextExporter for their export; someone who sends two reports through one instance gets continuous numbering, and the comment on the setter should say so.

I put the test after initLineModeller rather than before it. The comment there suggests that the timing of that set-up matters, and keeping it on the first page received means a selection does not move it to a later page. The price is that an unwanted page is still modelled and checked, so a broken page outside the selection still raises its exception. I think that is right: the selection governs what is written, and should not hide a faulty report.

Bad input must fail when the selection is set, not silently drop pages later. The split keeps trailing empty pieces, so "1,3," is refused like "1,,3" instead of being half accepted. Page 0 and a reversed range are refused too: "5-3" gives first 5 and last 3, and throws IllegalArgumentException with the text "Not a page or page range: '5-3'". Numbers are limited to nine digits, which keeps Integer.parseInt from overflowing with a less helpful exception. The new ranges are gathered in a local list and stored only once all entries are read, so a refused selection leaves the former one in force.

One point still has to be checked in TextBaseExporter: a selection beyond the last page means formatPage never runs, and whatever finishes the output should cope with that. If page breaks are written by formatPage, which is probable, they are simply absent for pages left out. The file's opening comment says that each page is handed to formatPage, and the comment on processFormattedContent speaks only of rejections, so both need a word about the selection to stay true.

Tests should pin down that a fresh exporter produces the same text as before for a multi-page report, and that "2-3" yields only those pages. They should also cover an open range, overlapping entries such as "1-3, 2" writing page 2 once, and blanks around commas and hyphens. For refusals I would try "0", "5-3", "1,,3" and "1,3,", then confirm that a selection set earlier still applies after one of them is thrown out.

@@ -1,7 +1,7 @@
 /*
  * Plain-text exporter that supplies its property definition file, config keys and space padding.
  * For each content tree it checks that the top level is a page, configures the line modeller and
- * hands the page to formatPage in TextBaseExporter.
+ * hands the page to formatPage in TextBaseExporter, unless the page selection leaves it out.
  */
 package com.dranetor.reports.exporters.page.txt;
 
@@ -13,6 +13,11 @@
 import com.dranetor.reports.formattedcontentmodel.IFCMPageAttributes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Exporter that writes the report's pages as plain text.
@@ -23,6 +28,15 @@
      * Property definition file handed to the base constructor.
      */
     protected static String propertyDefinitionFile ="text_properties.xml";
+
+    // One entry of a page selection: "5", "1-3" or "8-".
+    private static final Pattern PAGE_RANGE = Pattern.compile("(\\d{1,9})(\\s*-\\s*(\\d{1,9})?)?");
+
+    // First and last page of each range to write; every page unless a selection is set.
+    private List<int[]> selectedPageRanges = Collections.singletonList(new int[] { 1, Integer.MAX_VALUE });
+
+    // Pages accepted so far, written or not.
+    private int receivedPageCount = 0;
 
 
     public TextExporter() throws ExportException, IOException
@@ -43,8 +57,51 @@
     }
 
     /**
+     * Chooses the pages to write, as pages and ranges separated by commas, such as "1-3, 5, 8-".
+     * A range without an end runs to the last page, so "1-" selects everything. Pages are counted
+     * from 1 over the life of this exporter, and the selection applies to the pages still to come.
+     * An invalid selection raises IllegalArgumentException and leaves the former one in force.
+     */
+    public void setPageSelection(String selection)
+    {
+        List<int[]> ranges = new ArrayList<int[]>();
+        // The negative limit keeps empty entries at the end, so that they are refused as well.
+        for (String entry : selection.split(",", -1))
+        {
+            Matcher matcher = PAGE_RANGE.matcher(entry.trim());
+            if (!matcher.matches())
+            {
+                throw new IllegalArgumentException("Not a page or page range: '" + entry + "'");
+            }
+
+            int first = Integer.parseInt(matcher.group(1));
+            int last = null == matcher.group(2) ? first
+                    : null == matcher.group(3) ? Integer.MAX_VALUE : Integer.parseInt(matcher.group(3));
+            if (first < 1 || last < first)
+            {
+                throw new IllegalArgumentException("Not a page or page range: '" + entry + "'");
+            }
+            ranges.add(new int[] { first, last });
+        }
+        selectedPageRanges = ranges;
+    }
+
+    private boolean isInPageSelection(int page)
+    {
+        for (int[] range : selectedPageRanges)
+        {
+            if (page >= range[0] && page <= range[1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rejects a null modeller or a null modelled page with a NullPointerException, and a top level
-     * that is not a page with InternalFormatterException, before any output is written.
+     * that is not a page with InternalFormatterException, before any output is written. A page
+     * outside the page selection is checked and counted in the same way, but not written.
      */
     @Override
     public void processFormattedContent(IFCMModeller contentModeller) throws IOException, ExportException
@@ -81,6 +138,13 @@
         // it.
         initLineModeller(contentModeller);
 
+        // Count every page, so that the selection refers to the pages of the report.
+        receivedPageCount++;
+        if (!isInPageSelection(receivedPageCount))
+        {
+            return;
+        }
+
         try
         {
             formatPage(contentModelledContents);
